The content task tests check only the values an action is meant to change, so an action that quietly alters something else still passes. Saving the form is tried only with remark and level changed together. Nothing covers changing just one of them, which is how a shop owner could silently lose the other. A refused empty remark is checked only against the remark, and ending a task only against its status. Please cover changing the level alone and the remark alone, and have the edit, end and refusal cases confirm that remark, level and status are otherwise untouched.

The tests for the content task read the backend's task map after each action, but each one reads only the entries that the action is supposed to change. The edit test compares `remark` and `level`, the ending test compares `status`, and the empty-remark test compares `remark`. None of them notices when an action also changes an entry it has no business with. Since the map is the only record of what the app sent, that is a real gap in what these tests can catch.

The edit test has a second weakness, because it types a new remark and picks `rbLevel3` in the same visit to the form. A form that edits two values usually sends both, so the interesting failure is the one where the user changes one value and the other goes out blank or at a default. Filling in both values hides exactly that failure.

Take an app that sends an empty remark whenever the remark field has not been touched. Under the present edit test the field is typed into, the map ends up with 转发到朋友圈和社群 and 3, and the comparison passes. With a case that clicks only `rbLevel3`, the expected map holds status 2, remark 转发到朋友圈 and level 3, while the actual map holds an empty remark. The assertion fails, and both maps stand in the message.

The refusal case has a similar hole. Suppose the app shows 请填写任务说明 but has already sent the level. The present test never picks a level and reads only `remark`, so it finds 转发到朋友圈 and passes. If the test picks `rbLevel3` before the refused save and then compares all three entries, it expects level 2, finds level 3 and fails. Picking the level matters here, because without it there would be no pending change that could leak through.

To compare against the starting state, the tests need to know that state. The seed in `openMenu` gives a remark and a status, but its arguments name no level, so any level present before the edit comes from `TaskSteps.task`, if it sets one at all. I want the level stated in this class. I choose 2, because it differs from the 3 that `rbLevel3` stores, and because 1 is probably what a form would fall back to if it ignored the task's own level. A seed of 1 could let that mistake pass.

I put the three starting values in one map, `seeded`, and build the task's extra fields from it. The same map then serves as the expected value, so the seed and the assertions cannot drift apart. The status also stays as the explicit `status = 2` argument, and the map repeats the same number, so it makes no difference which of the two `TaskSteps.task` lets win. `shareNum`, `type` and the brand activity stay in the call, because no test here expects an action to touch them.

The comparison itself becomes a small helper, `assertChanged`, which takes the task map and the pairs that should differ. It adds those pairs to `seeded` and compares the result with the task's entries under the same keys. Called with no pairs, it states that nothing changed, which is just what the refusal case needs. Map equality ignores order, so the order in which the backend stores its entries does not matter.

I considered copying the whole task map before each action and comparing all of it afterwards. That would be stricter, but the backend may well keep entries that legitimately move when a task is edited or ended, such as a time of change. The tests would then fail for reasons unrelated to the app. Limiting the check to remark, level and status covers the values these actions work on and keeps each failure meaningful.

Three edit cases and one refusal case now go through the same form, so I move its opening and saving into helpers. `openRemarkForm` keeps the stricter of the two present waits: it requires a new top activity as well as an `etContent` field, whereas the refusal test waits only for the field. `saveRemarkForm` clicks `btn_right_txt`, hands the result back with `returnResult`, and asserts that the center is on top again. Every successful save therefore keeps that check, including the two new ones.

The refusal test cannot use the saving helper, because there the form must not close. It remembers the form once it is open, clicks the save button itself and, after checking the toast, asserts that the same form is still on top. A user who left the remark empty should be able to correct it on the spot, and closing the form would throw away the level they had just picked. The present test says nothing about this.

The level-only case depends on the form starting with the task's remark. The refusal test's comment about clearing the field suggests that it does, but the moment when the text arrives still has to be checked. So the case waits until the field shows 转发到朋友圈 before it clicks a level, instead of reading the field once. If the form never fills the field, the test stops at that named wait, which points more directly at the cause than a wrong value in the backend.

The remark-only case is the mirror image. It types 转发到朋友圈和社群, clicks no level button and expects level 2 to survive. This relies on the form carrying over the task's own level, which is what a user must be able to expect. If the app falls back to another level there, the failure exposes a real fault, and the test should not be softened to accommodate it.

The ending test needs only its status assertion replaced: status 3 is still required, and remark and level must now also keep their seeded values. For typing, I read the field as a `TextView`, because that is enough to get at its text and assumes nothing more about the widget. The new helpers name `Activity`, so both types need an import. The header comment says that the tests read the map to see what the app sent, and it should now also mention what the app left alone.

@@ -3,10 +3,12 @@
  * rejecting an empty remark, and showing whom a shop's own task reached. openMenu seeds one
  * running task (style 1, status 2) tied to a brand activity, opens its tab and the row's 更多 menu,
  * and returns the backend's task map. The tests read that map after each action to see what the
- * app sent.
+ * app sent, and that it left the rest of the seeded values alone.
  */
 package com.briralia.handshop.tasks
 
+import android.app.Activity
+import android.widget.TextView
 import com.briralia.backend.HomeRoutes
 import com.briralia.handshop.AppDriver
 import com.briralia.handshop.R
@@ -28,6 +30,9 @@
     private val d = AppDriver()
     private val boss = d.backend.accounts.account("13812345678")
 
+    /** What the task starts with, of the values that editing or ending it may change. */
+    private val seeded: Map<String, Any> = mapOf("status" to 2, "remark" to "转发到朋友圈", "level" to 2)
+
     @After
     fun tearDown() = d.close()
 
@@ -37,7 +42,7 @@
      */
     private fun openMenu(row: () -> Boolean = { true }): Map<String, Any?> {
         val task = TaskSteps.task(d, boss.orgId, "所有员工转发此活动", style = 1, status = 2,
-            more = mapOf("type" to 3, "shareNum" to 3, "remark" to "转发到朋友圈", "brandActivity" to mapOf("id" to 301, "activityName" to "双十二大促", "subTitle" to "满199减30")))
+            more = seeded + mapOf("type" to 3, "shareNum" to 3, "brandActivity" to mapOf("id" to 301, "activityName" to "双十二大促", "subTitle" to "满199减30")))
         TaskSteps.openTaskCenter(d, boss)
         // The tab is tapped until the activity name, the 按完成率 sort option and row() all show.
         d.tapUntil("the content task", { d.tapText("内容推广任务(1)") }) { d.withText("双十二大促") != null && d.withText("按完成率") != null && row() }
@@ -46,25 +51,59 @@
         return task
     }
 
+    private fun remarkField() = d.root()?.findViewById<TextView>(R.id.etContent)
+
+    /** Opens the remark form from the row's menu and returns the task center beneath it. */
+    private fun openRemarkForm(): Activity {
+        val center = d.top()!!
+        d.tapText("修改任务")
+        // The form is a new top activity that contains an etContent field.
+        d.runUntil("the remark form") { d.top() != center && remarkField() != null }
+        return center
+    }
+
+    /** btn_right_txt saves the form, and the form's result is then handed back to the center by hand. */
+    private fun saveRemarkForm(center: Activity) {
+        val form = d.top()!!
+        d.click(R.id.btn_right_txt)
+        d.returnResult(form, center)
+        // After saving, the center is back on top.
+        assertEquals(center, d.top())
+    }
+
+    /** The backend's task map is changed in place: it holds the changes, and otherwise what was seeded. */
+    private fun assertChanged(task: Map<String, Any?>, vararg changes: Pair<String, Any>) =
+        assertEquals(seeded + changes, task.filterKeys { it in seeded })
+
     @Test
     fun aContentTasksRemarkAndLevelAreChanged() {
         val task = openMenu()
-        val center = d.top()!!
-        d.tapText("修改任务")
-        // The form is a new top activity that contains an etContent field.
-        d.runUntil("the remark form") { d.top() != center && d.root()?.findViewById<android.view.View>(R.id.etContent) != null }
-        val form = d.top()!!
+        val center = openRemarkForm()
         d.type(R.id.etContent, "转发到朋友圈和社群")
         d.click(R.id.rbLevel3)
-        // btn_right_txt saves the form, and the form's result is then handed back to the center by
-        // hand.
-        d.click(R.id.btn_right_txt)
-        d.returnResult(form, center)
-        // The backend's task map is changed in place: the remark is updated, and rbLevel3 is
-        // stored as level 3.
-        assertEquals(listOf("转发到朋友圈和社群", 3), listOf(task["remark"], task["level"]))
-        // After saving, the center is back on top.
-        assertEquals(center, d.top())
+        saveRemarkForm(center)
+        // rbLevel3 is stored as level 3.
+        assertChanged(task, "remark" to "转发到朋友圈和社群", "level" to 3)
+    }
+
+    @Test
+    fun aNewLevelAloneKeepsTheRemark() {
+        val task = openMenu()
+        val center = openRemarkForm()
+        // The form starts with the task's remark, so it need not be typed again.
+        d.runUntil("the present remark") { remarkField()?.text?.toString() == "转发到朋友圈" }
+        d.click(R.id.rbLevel3)
+        saveRemarkForm(center)
+        assertChanged(task, "level" to 3)
+    }
+
+    @Test
+    fun aNewRemarkAloneKeepsTheLevel() {
+        val task = openMenu()
+        val center = openRemarkForm()
+        d.type(R.id.etContent, "转发到朋友圈和社群")
+        saveRemarkForm(center)
+        assertChanged(task, "remark" to "转发到朋友圈和社群")
     }
 
     @Test
@@ -73,8 +112,8 @@
         d.tapText("结束任务")
         d.tapText("确定")
         d.runUntil("the end") { ShadowToast.getTextOfLatestToast() == "任务已结束" }
-        // Ending the task moves it from running status 2 to status 3.
-        assertEquals(3, task["status"])
+        // Ending the task moves it from running status 2 to status 3 and keeps its remark and level.
+        assertChanged(task, "status" to 3)
         d.runUntil("the ended tab") { d.topIs<TaskCenterActivity>() && d.withText("已结束(1)") != null }
         // only running tasks are ordered by time or by their rate of completion
         d.tapText("已结束(1)")
@@ -86,14 +125,16 @@
     @Test
     fun anEmptyRemarkIsNotSaved() {
         val task = openMenu()
-        d.tapText("修改任务")
-        d.runUntil("the remark form") { d.root()?.findViewById<android.view.View>(R.id.etContent) != null }
+        openRemarkForm()
+        val form = d.top()!!
         // Typing an empty string clears the remark field.
         d.type(R.id.etContent, "")
+        d.click(R.id.rbLevel3)
         d.click(R.id.btn_right_txt)
         assertEquals("请填写任务说明", ShadowToast.getTextOfLatestToast())
-        // The remark keeps its seeded value.
-        assertEquals("转发到朋友圈", task["remark"])
+        // The form stays open for a correction, and the level picked with the empty remark is not saved either.
+        assertEquals(form, d.top())
+        assertChanged(task)
     }
 
     @Test
